A ticket row knows its quantity range, how many tickets remain and whether it is available, but it cannot say how many can really be bought. A screen that offers the row's upper limit can propose ten tickets when only four are left, or any number on a row whose status says it can't be bought. The row should be able to give the largest quantity that can be bought right now, and to answer whether a particular quantity is acceptable. A remaining count that was never supplied must not read as sold out. Everything the row already returns stays as it is.

The row holds every fact needed to judge a purchase, but hands them out separately. getMaxQuantity returns buyUpTo as it stands, the remaining count sits in its own field, and the status is plain text. The class comment describes startfrom/buyupto as the quantity range and the status as either "avilable" or the reason the row can't be bought. Nothing combines these, so a screen wanting a sensible quantity has to know all the rules itself.

Take a row with a lower bound of 2, an upper bound of 10, 4 tickets remaining and the status "avilable". Today getMaxQuantity gives 10, which is the right answer to "what is the row's limit" and the wrong one to "how many can I take". With the new reader the largest buyable quantity is 4: the upper bound starts at 10 and is cut down to the remaining 4, which still reaches the lower bound of 2. Asking about 5 gives false, while 2 and 4 both give true.

The tempting shortcut is to make getMaxQuantity itself return the smaller of the two numbers. I don't want that. It is a plain reader of the upper bound, and some screen probably displays it as the row's limit, so its result would change under callers that never asked for it. I leave its body alone, add a comment saying it ignores what is left, and put the combined answer in getBuyableQuantity beside it.

The remaining count needs care because it is an int. A row on which nobody has set it holds 0, exactly like a row that is sold out. If I simply took the minimum, every row lacking a count would become unbuyable. I therefore keep a small boolean, remainingKnown, which turns true when a count is stored. Using -1 as the starting value would also separate the cases, but getRemaining would then return -1 instead of 0 for an unset row, and that is a visible change.

There are two setters for that count, setRemaining and setTicketRemaining, and both are in use: EventDetails calls the first and EventDetailsFrag the second, each with the server's ticketremaining value. Both therefore have to mark the count as known. Missing one would be a quiet bug, because rows filled through it would go on offering the full upper bound. I add the same assignment to each, which matches how these paired setters already repeat their one line.

For the status, I compare with the exact word the class comment gives, "avilable", misspelling included, since that is the value the row is documented to carry. A named constant with a comment should keep someone from helpfully correcting the spelling later. The comparison is exact: I have no grounds for accepting other casings or the properly spelled word. Whether the server ever sends a variant still has to be checked, but the comment gives one form only.

An unset status counts as not available, whereas an unset remaining count imposes no limit. That looks uneven, yet the two facts play different parts. The status is what permits the purchase, so without it there is no permission to report. The count only narrows a range the row already states, so without it the range stands. Calling equals on the constant also means a null status gives false and does not throw.

The lower bound matters at the edges. If the same row has only 1 ticket left, the cut-down limit is 1, below the minimum of 2, so no valid quantity exists and the answer is 0, not 1. With a known count of 0 the result is again 0. With no count set, the row gives its full 10. If the bounds were never set, both are 0 and the result is 0 as well. A negative count with a lower bound of 0 falls below that bound and also comes out as 0.

The yes-or-no check, canBuy, rests on the same calculation, so the two answers cannot drift apart. It additionally refuses anything under 1, because a row whose lower bound is 0 would otherwise accept a purchase of zero tickets, and anything under the lower bound. A screen can thus use the largest quantity to cap a picker and the check to validate a chosen number. Existing readers keep their results, and the setters store the same values as before.

Tests should pin the row of 2 to 10 with counts of 4, 1, 0 and none, expecting 4, 0, 0 and 10 when the status is "avilable". The 4 case should run through each of the two count setters. A row with any other status, or none, should give 0 and refuse every quantity. For the check, 1 and 5 should fail and 2 and 4 pass with 4 remaining, and 0 should fail even where the lower bound is 0. A last assertion should confirm that getMaxQuantity still returns 10 with only 4 left.

@@ -14,6 +14,12 @@
 public class TicketItem {
 
     /**
+     * Status of a row that can be bought, spelled the way the server sends it. Any other text is
+     * the reason the row can't be bought.
+     */
+    private static final String STATUS_AVAILABLE = "avilable";
+
+    /**
      * Stays 0 until setTicketId or setId runs; the class has no setter that takes an int id.
      */
     int ticketId;
@@ -37,6 +43,11 @@
     String ticketPrice;
     int remaining;
     /**
+     * True once a remaining count has been set, which tells a sold out row (0 left) from a row
+     * that never got a count.
+     */
+    boolean remainingKnown;
+    /**
      * Availability text, returned alike by getStatus and getAvailability.
      */
     String status;
@@ -106,6 +117,10 @@
         this.time = time;
     }
 
+    /**
+     * The row's own upper bound, however many tickets are left; getBuyableQuantity also weighs
+     * the remaining count and the status.
+     */
     public int getMaxQuantity() {
         return buyUpTo;
     }
@@ -114,6 +129,36 @@
         this.buyUpTo = buyUpTo;
     }
 
+    /**
+     * Largest quantity that can be bought now: the upper bound, cut down to the remaining count
+     * once that has been set. Gives 0 when the row is not available or when what is left does not
+     * reach the lower bound.
+     */
+    public int getBuyableQuantity() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        int most = buyUpTo;
+        if (remainingKnown && remaining < most) {
+            most = remaining;
+        }
+        if (most < startFrom) {
+            return 0;
+        }
+        return most;
+    }
+
+    /**
+     * Tells whether this many tickets can be bought now: at least one, not below the lower bound
+     * and not above getBuyableQuantity.
+     */
+    public boolean canBuy(int quantity) {
+        if (quantity < 1 || quantity < startFrom) {
+            return false;
+        }
+        return quantity <= getBuyableQuantity();
+    }
+
     public String getCurrency() {
         return currencyName;
     }
@@ -160,10 +205,12 @@
 
     public void setRemaining(int remaining) {
         this.remaining = remaining;
+        this.remainingKnown = true;
     }
 
     public void setTicketRemaining(int remaining) {
         this.remaining = remaining;
+        this.remainingKnown = true;
     }
 
     public String getStatus() {
@@ -172,6 +219,13 @@
 
     public String getAvailability() {
         return status;
+    }
+
+    /**
+     * Reads the status text as a yes or no. A row whose status was never set is not available.
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(status);
     }
 
     public void setStatus(String status) {
